When an ODBC call fails, the exception we throw carries only the first diagnostic record of the handle. Drivers and the driver manager often post several records for one failure. A refused connection may report a generic connection error first and the real reason, such as a login failure or a missing driver, only in a later record. Those later records are thrown away today, which makes failures hard to diagnose. Every record posted for the failing call should reach the caller, each with its own SQLSTATE, message and native error code, through the standard JDBC exception chain.

Today every native call's return code goes through check. Success and success-with-info pass. Otherwise check calls SQLGetDiagRec once, with record number 1, and turns that single record into an SQLException with the message, the five-character SQLSTATE and the native error. The comment in check says so plainly: only the first diagnostic record is read. The file's header comment says the same: the exception carries the first diagnostic record. If the handle is 0, or the diagnostic call itself does not succeed, check throws the plain "ODBC call failed with return code" message instead.

Losing everything after record 1 is a real gap. ODBC keeps a list of records per handle. SQLDriverConnect in particular tends to post a generic connection failure followed by the driver's specific complaint, and the driver manager may add its own record on top. With only the first one kept, the caller sees the least useful part.

JDBC already has a place for this. SQLException.setNextException appends an exception to the end of the chain, and getNextException walks it. So I keep the first record as the thrown exception, exactly as now, and chain one SQLException per further record in record order. Callers that only look at the top exception see the same message, SQLState and error code as before. Callers that walk the chain get the rest.

I considered folding all the messages into one long message string. That would lose the per-record SQLSTATE and native error, and it would change the text of the exception callers already get. I also considered asking for the record count first through SQLGetDiagField with SQL_DIAG_NUMBER. That needs another JNA binding and buys nothing, because SQLGetDiagRec already returns something other than success once the record number passes the last record. So the loop simply stops at the first unsuccessful SQLGetDiagRec. I still put an upper bound, MAX_DIAG_RECORDS, on the loop, so that a misbehaving driver that keeps answering cannot keep check spinning. Reading diagnostics does not itself post or clear records on the handle, so repeated SQLGetDiagRec calls with rising record numbers are safe.

To keep check readable, I move the reading of one record into a helper, diagRecord. It takes the handle type, the handle and the record number, and returns the SQLException for that record, or null when SQLGetDiagRec does not succeed. Each record gets fresh state and message buffers. The truncation rule stays per record: the reported length may exceed the buffer, so at most message.length - 1 bytes are kept. A reported 300 against a 256-byte buffer still gives 255 bytes. check then handles two cases. If handle is 0 or record 1 is missing, it throws the plain return-code message, just as today. That keeps the comment in allocHandle about environment allocation true. Otherwise it reads records 2 and up, appends each one until the helper returns null or the bound is reached, and throws the first.

Two examples. Suppose a connection attempt fails and the driver posts 08001 "unable to connect" as record 1 and 28000 "login failed" as record 2. Today the caller gets an SQLException with state 08001, and getNextException returns null. With the new code the top exception is identical, and getNextException returns an SQLException with state 28000 and the login message. Now suppose an environment allocation fails with handle 0. Today and afterwards the caller gets "ODBC call failed with return code" followed by the code, and nothing is chained.

Nothing else in the file's flow changes. The same calls are checked, success-with-info still passes silently, and the method signatures that jdbcAllocEnv, jdbcAllocConnect, jdbcDisconnect and the others expose stay as they are. The driver code calls these and catches SQLException. It probably reports only the top exception today, so it keeps working, and it can walk the chain later if it wants more. I update the file header and the class comment so they describe the chained records instead of a single one.

A test with a stubbed ODBC that posts two records should pin down three things. The thrown exception matches record 1. The next exception matches record 2. The chain ends there. A stub that answers success for every record number should yield exactly MAX_DIAG_RECORDS exceptions in the chain. A failure with handle 0 should still give the plain return-code message and no next exception.

@@ -3,8 +3,9 @@
  * connection handles under it, connects each with a full connection string, then disconnects and
  * frees it. Handles cross the Java boundary as long values and are wrapped in a Pointer again for
  * each native call. Every return code goes through check, which lets success and success-with-info
- * pass and otherwise throws an SQLException carrying the first diagnostic record of the handle it
- * was given.
+ * pass and otherwise throws an SQLException carrying the diagnostic records of the handle it was
+ * given: the first record is the exception itself, every further record is chained to it as a next
+ * exception, in record order.
  */
 package dbmaker.sql;
 
@@ -23,7 +24,7 @@
 /**
  *  The bridge to the ODBC API, through unixODBC's driver manager. Handles
  *  travel as long; every failing call becomes an SQLException with the
- *  diagnostics of its handle.
+ *  diagnostics of its handle, one chained exception per diagnostic record.
  */
 public class JdbcOdbcAPI
 {
@@ -35,6 +36,11 @@
     private static final long SQL_OV_ODBC3 = 3;
     private static final short SQL_NTS = -3;
     private static final short SQL_DRIVER_NOPROMPT = 0;
+    /**
+     * The most diagnostic records read after one failed call, so a driver that keeps answering
+     * SQLGetDiagRec cannot keep check looping.
+     */
+    private static final short MAX_DIAG_RECORDS = 64;
 
     /**
      * JNA binds each method to the C function of the same name in the loaded library; the short
@@ -122,22 +128,37 @@
     private void check(short rc, short type, long handle) throws SQLException {
         if (succeeded(rc)) return;
 
+        // Record numbers start at 1. The first record becomes the thrown exception and each later
+        // one is chained to it, in order, until SQLGetDiagRec reports no more records.
+        SQLException first = handle == 0 ? null : diagRecord(type, handle, (short)1);
+        if (first == null) {
+            throw new SQLException("ODBC call failed with return code " + rc);
+        }
+        for (short record = 2; record <= MAX_DIAG_RECORDS; record++) {
+            SQLException next = diagRecord(type, handle, record);
+            if (next == null) break;
+            first.setNextException(next);
+        }
+        throw first;
+    }
+
+    /* the given diagnostic record of the handle as an exception, or null when there is none */
+    private SQLException diagRecord(short type, long handle, short record) {
         byte[] state = new byte[6];
         byte[] message = new byte[ODBCDef.errmsgLen];
         IntByReference nativeError = new IntByReference();
         ShortByReference length = new ShortByReference();
-        // Only the first diagnostic record is read; state has room for the five-character SQLSTATE
-        // and its terminating NUL.
-        if (handle == 0 || ! succeeded(odbc.SQLGetDiagRec(type, new Pointer(handle),
-                (short)1, state, nativeError, message, (short)message.length, length))) {
-            throw new SQLException("ODBC call failed with return code " + rc);
+        // state has room for the five-character SQLSTATE and its terminating NUL.
+        if (! succeeded(odbc.SQLGetDiagRec(type, new Pointer(handle), record, state,
+                nativeError, message, (short)message.length, length))) {
+            return null;
         }
         // The reported length is that of the whole message and may exceed the buffer. With a
         // 256-byte buffer and a reported 300, the driver wrote 255 bytes and a NUL, so 255 bytes
         // are kept.
         int len = Math.min(length.getValue(), message.length - 1);
-        throw new SQLException(new String(message, 0, len), new String(state, 0, 5),
-                               nativeError.getValue());
+        return new SQLException(new String(message, 0, len), new String(state, 0, 5),
+                                nativeError.getValue());
     }
 
     private static boolean succeeded(short rc) {
